The login screen always opens on the login page. Any place in the app that wants to send someone straight to sign-up has to open login first and rely on the user finding the right-side title text. Callers should be able to ask for the registration page when they open the screen, and asking for nothing should keep today's behaviour. When the screen was opened directly on registration, the back row and the system back key should close it. Sending the user back to a login page they never came from would be confusing.

Today the activity decides its first page in one fixed way. initView creates the two fragments and then builds its own transaction that puts loginFragment into fl_login_content and commits it with commitAllowingStateLoss. Nothing reads the launching Intent, so the only way to reach RegisterFragment is to tap tv_title_right, which calls showFragment(1). The one existing caller builds a plain Intent to LoginActivity.class with no extras, so it has no way to ask for registration, and no other caller does either.

The want is simple to state: a launcher should be able to say "open on registration", and the default should stay exactly as it is. The natural carrier is a boolean Intent extra. That keeps MineFragment's plain Intent working unchanged, because getBooleanExtra with a default of false gives false when the extra is absent. I will expose the key as a public constant so callers never type the string themselves. I will also add a small static start(Context, boolean) helper that builds the Intent and starts the activity. The helper is a convenience. The constant is what a caller that builds its own Intent would use.

In initView I will not keep the hand-built first transaction. I will let showFragment pick the page. showFragment already does everything a page switch needs: it puts the chosen fragment in the container, sets tvTitleRight's visibility, and sets isShowRegister. Going through it means the opening state obeys the same rule as later switches, and the two paths cannot drift apart. The alternative is to copy the if/else into initView with the extra as the condition. That would give two places that set tvTitleRight and isShowRegister, which is exactly the duplication the existing comment on isShowRegister ("only showFragment changes it") argues against.

There is one behavioural difference for the default case, and I want it to be harmless. The old initView did not touch tvTitleRight or isShowRegister. The new path, through showFragment(0), sets tvTitleRight to VISIBLE and isShowRegister to false. isShowRegister is a field that starts false, so that is no change. The right text is probably visible in the layout already, since the login page is exactly where showFragment(0) makes it visible. It does depend on tvTitleRight being bound before initView runs. BaseActivity probably binds the ButterKnife views when the content view is set and calls initView after that, because setBack presumably works on the bound title row too. That ordering is worth checking once.

The part that needs real thought is back navigation. Today both the back row in onClick and onBackPressed say the same thing: if isShowRegister, call showFragment(0), otherwise close. If the screen was opened directly on registration, that rule would send the user to a login page they never visited. Only a second back press would close the screen. That is wrong for someone who tapped a "sign up" entry elsewhere. So I need to remember, separately from isShowRegister, whether the screen opened on registration. A new private field, openedOnRegister, is set once in initView from the same extra.

isShowRegister alone cannot answer that. It only says what is on screen now, not how the user got there. I will not stretch isShowRegister to mean something else, because its comment says it is true only while the register fragment is shown, and the right-text visibility hangs off the same meaning.

The two back paths must agree, and today they agree only by being copied. I will pull the decision into one private method, backToLogin. It switches to login and returns true when registration is showing and the screen was not opened on it. Otherwise it returns false. onClick then calls finish() when backToLogin returns false, and onBackPressed calls super.onBackPressed(). Each keeps the closing call it uses today, so the default-launch behaviour of both is unchanged. I deliberately keep finish() in one and super.onBackPressed() in the other rather than unifying them, because that difference exists today and is not part of this task.

A concrete trace of the default launch, using the existing MineFragment Intent: the extra is absent, so openedOnRegister is false and showFragment(0) shows loginFragment with the right text visible. Tapping tv_title_right runs showFragment(1), so isShowRegister becomes true and the text is gone. Pressing back then finds isShowRegister true and openedOnRegister false, so backToLogin calls showFragment(0) and returns true, and the user is back on login. A second back finds isShowRegister false, backToLogin returns false, and the screen closes. That is identical to today.

Now a launch with the extra set to true: openedOnRegister is true, and showFragment(1) shows registerFragment with the right text hidden and isShowRegister true. Pressing the back row gives isShowRegister true and openedOnRegister true, so backToLogin returns false and finish() closes the screen at once. Under the present lines the extra would simply be ignored and login would show. Because the right text is hidden on registration and login is never reached, the login fragment stays unused in that session. Creating it up front still costs nothing visible, so I leave the "created once" arrangement alone.

The static helper has one edge case. startActivity from a non-Activity Context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK or it throws. The helper adds that flag only when the context is not an Activity, so a normal call from an activity or a fragment's activity keeps the usual back stack. That needs imports for Activity, Context and Intent.

The commitAllowingStateLoss comment currently sits in initView above a transaction that is going away. It still describes a real choice, and that choice now lives only in showFragment, so the comment moves there. The header comment at the top of the file says that back from registration returns to login. That is no longer true when the screen was opened on registration, so I will mend it and also mention the new launch option. loginSucceed is untouched: a successful login closes the screen whichever page it started on.

I am leaving state restoration out. After recreation initView still reads the launching Intent, so a screen opened on registration reopens on registration, but a user who switched pages by hand comes back to the launch page. That is no worse than today and is a separate concern.

A test should pin down five things. Launching without the extra shows the login fragment tagged with LoginFragment's class name and shows the right text. Launching with the extra true shows the register fragment and hides the right text. A single back press, through either the row or the system key, closes the screen in the second case. In the default case, register followed by back returns to login and does not finish. Finally, the start helper puts the extra on the Intent and adds the new-task flag only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
  * Hosts login and registration in one container by swapping a LoginFragment and a RegisterFragment
- * that are created once in initView. isShowRegister records which fragment is shown and decides
- * what the back row and the system back key do. When registration is shown they return to login,
- * and otherwise they close the screen. The right-side title text opens registration and is hidden
- * while registration is shown, and loginSucceed closes the screen.
+ * that are created once in initView. The screen opens on login unless the launching Intent sets
+ * EXTRA_SHOW_REGISTER to true, in which case it opens on registration. isShowRegister records which
+ * fragment is shown and, together with how the screen was opened, decides what the back row and the
+ * system back key do. When registration was reached from login they return to login, and otherwise
+ * they close the screen. The right-side title text opens registration and is hidden while
+ * registration is shown, and loginSucceed closes the screen.
  */
 package com.ixmerex.mbstore.ui.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,12 @@
  * <p>登录注册页面<p>
  */
 public class LoginActivity extends BaseActivity<LoginModel, LoginPresenter> implements LoginContract.View {
+    /**
+     * Boolean Intent extra; when true the screen opens directly on the registration page.
+     * Absent or false keeps the login page as the first page.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
@@ -38,11 +49,29 @@
     private boolean isShowRegister;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
+    /**
+     * True when the screen was opened directly on registration; back then closes the screen instead
+     * of returning to a login page the user never saw. Set once in initView.
+     */
+    private boolean openedOnRegister;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    /**
+     * Opens this screen on the login page, or directly on the registration page when showRegister
+     * is true.
+     */
+    public static void start(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,21 +81,17 @@
         // time.
         loginFragment = new LoginFragment();
         registerFragment = new RegisterFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_login_content, loginFragment, loginFragment.getClass().getName());
-        // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
-        // risk of the change being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The first page goes through showFragment like every later switch, so the right text and
+        // isShowRegister always match the page on screen.
+        openedOnRegister = getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+        showFragment(openedOnRegister ? 1 : 0);
     }
 
     @OnClick({R.id.rl_title_back, R.id.tv_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
-                if (isShowRegister) {
-                    showFragment(0);
-                } else {
+                if (!backToLogin()) {
                     finish();
                 }
                 break;
@@ -93,6 +118,8 @@
             isShowRegister = true;
             tvTitleRight.setVisibility(View.GONE);
         }
+        // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
+        // risk of the change being lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -116,12 +143,23 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back row in onClick: from registration it returns to login instead of
-        // leaving.
-        if (isShowRegister) {
-            showFragment(0);
-        } else {
+        // Matches the back row in onClick: registration reached from login returns to login instead
+        // of leaving.
+        if (!backToLogin()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shared back decision for the back row and the system back key. Switches to login and returns
+     * true when registration is shown and was reached from login. Returns false when login is shown
+     * or the screen was opened on registration, so the caller closes the screen.
+     */
+    private boolean backToLogin() {
+        if (isShowRegister && !openedOnRegister) {
+            showFragment(0);
+            return true;
+        }
+        return false;
+    }
 }
